A teacher can only fetch every submission for a mock test in one go. Nothing separates students who still wait for feedback from those who already have it, so each screen would have to interpret the feedback text itself. Let callers ask for just the waiting or just the answered submissions of a test, treating blank feedback as none. The existing full list must keep working as it does.

Today `getSubmissions` takes only a `downloadId` and returns a `ListResponse<Submission>` holding whatever the server sends. Each `Submission` has a nullable `feedback` string, and that string is the only sign of whether the teacher has answered the student. The class offers no reading of it, so a screen that wants the papers still to be reviewed must decide for itself what null, an empty string or whitespace means. Two screens could easily decide differently.

I want that rule to live once, on `Submission`, as a `feedbackStatus` that is either `PENDING` or `GIVEN`. An enum reads better at a call site than a bare Boolean argument. It has no value for "all", because the existing `getSubmissions` already covers that case. I make the property a getter and not a stored value. The JSON converter probably builds the object through its defaults and then fills the fields, so a value computed during construction could be fixed as `PENDING` before `feedback` arrives. A getter also has no backing field, so it should not become an extra field in the JSON mapping.

For the filtered load, a query parameter on the `MockTest/students/{downloadId}` route would be the obvious alternative, but nothing here suggests that the server accepts one, so I filter on the client. The function cannot simply be a method with a body inside the interface either: depending on compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called. A top-level extension on `MockTestTeacherApi` avoids this, and it still works against a fake implementation in a test. The history detail fragment already unwraps the response with `responseList.orEmpty()`, so I do the same and return a plain list.

Take a response with three submissions whose `feedback` is null, `"  "` and `"Good structure"`. With the present call the caller receives all three, with no indication of which need work. With `getSubmissionsWith` and `PENDING` it receives the first two, and with `GIVEN` only the third. A null `responseList` gives an empty list for either status. Errors from the request pass through the `Single` as they do now, since `map` only touches a successful result.

The declaration of `getSubmissions` and the constructor of `Submission` keep their signatures, so the fragment that loads the full list is unaffected. I also add a comment to `getSubmissions` that says it returns both groups and points to the narrower call. A test should use a fake API returning those three submissions and check both statuses, including that the server's order is kept within the result. It should also cover the null list. A separate check that parses real JSON through the converter would confirm that `feedbackStatus` follows the parsed `feedback`.

@@ -47,6 +47,10 @@
     @GET("MockTest/history/{teacherId}")
     fun getHistory(@Path("teacherId") teacherId: String): Single<ListResponse<Paper>>
 
+    /**
+     * Every submission for the mock test, with or without feedback. To load only one of the two
+     * groups, use [getSubmissionsWith].
+     */
     @GET("MockTest/students/{downloadId}")
     fun getSubmissions(@Path("downloadId") downloadId: String): Single<ListResponse<Submission>>
 
@@ -66,7 +70,31 @@
     /** One student's written paper: answers within [questions]; [type] "others" when it has a passage. */
     class Submission(val studentId: String = "", val studentName: String = "", val type: String = "",
                      val passage: String? = null, val passageDesc: String? = null, val isPassage: String? = null,
-                     val filePath: String? = null, val feedback: String? = null, val questions: List<Question> = emptyList())
+                     val filePath: String? = null, val feedback: String? = null, val questions: List<Question> = emptyList()) {
+        /**
+         * Worked out from [feedback] on each access, so it always matches what the response carried.
+         * Blank feedback counts as none.
+         */
+        val feedbackStatus: FeedbackStatus
+            get() = if (feedback.isNullOrBlank()) FeedbackStatus.PENDING else FeedbackStatus.GIVEN
+    }
+
+    /** Whether a submission still waits for the teacher's feedback or already has it. */
+    enum class FeedbackStatus { PENDING, GIVEN }
 
     companion object : ServiceFactory<MockTestTeacherApi>("http://assessment.example/", MockTestTeacherApi::class.java)
 }
+
+/**
+ * The submissions for [downloadId] whose feedback status is [status], in the order the server sent
+ * them. The list is empty when none match or when the response has no list.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun MockTestTeacherApi.getSubmissionsWith(
+    downloadId: String,
+    status: MockTestTeacherApi.FeedbackStatus
+): Single<List<MockTestTeacherApi.Submission>> =
+    getSubmissions(downloadId).map { response ->
+        response.responseList.orEmpty().filter { it.feedbackStatus == status }
+    }
